In the date filter connection editor, the "to" parameter is lost when the widget's binding source is switched away from a parameter. Say a user connects a widget through a start-date parameter and picks an end-date parameter for "to". If they then try a field source and switch back to a parameter, the "to" cell shows the "select a parameter" prompt again, and the editor reports no second binding. They have to find and pick the end-date parameter a second time. The editor should remember the chosen "to" parameter across that round trip. Removing the binding should still forget everything.

Today bindingSourceChanged has two branches. For a ParameterBindingSource it sets the main binding's operator to EQUALS and its target to "from". It then fills the "to" cell from _secondBinding: the select-a-parameter prompt when _secondBinding is null or its source is empty, or the parameter name from getBindingSourceName otherwise. For any other source it hides the "to" cell and sets _secondBinding to null. It also moves the main binding to BETWEEN on "range". Nothing keeps the old second binding, so the parameter the user picked is gone.

Here is the round trip. The user has "from" bound to a parameter and has picked "endDate" for "to". _secondBinding then targets "to" with EQUALS and has a ParameterBindingSource named "endDate". Switching to a non-parameter source runs the else branch and _secondBinding becomes null. Switching back runs the parameter branch with _secondBinding still null. The cell shows the localized selectAParameter text with no icon, and updateFilter hands (_binding, null) to the date update block. The caller loses the "to" side until the user opens the list again and picks "endDate". I want the same round trip to end with the cell showing "endDate" and the date icon, and with updateFilter handing back a second binding on "to" with EQUALS and source "endDate".

The smallest way is to keep the dropped binding on the side. I will add a package-level field next to _secondBinding and _dateBindingUpdatedBlock. The else branch stores _secondBinding there before nulling it. The parameter branch puts it back when _secondBinding is null and a stored one exists. The restore has to happen before the existing if/else that fills _fieldCellToInfo. That way the display code shows the restored parameter without any change of its own. Holding the reference without cloning is safe: _secondBinding is always either a clone made in the constructor or a fresh Binding from updateSecondBinding. Nobody outside the editor holds it until updateFilter passes it on, and after a restore the editor does not change that object again.

I only store a second binding whose source is not empty. A blank one, which loadSubviews creates through updateSecondBinding(new PropertyDescriptor()), carries no user choice. Restoring it would only bring back the prompt, which the parameter branch already shows when _secondBinding is null. Storing only non-empty bindings also means an older remembered choice is not overwritten by a blank one. The restore clears the stored field, so the same binding is not held in two places. If the user then picks a different "to" parameter, updateSecondBinding builds a new Binding, and the stored one is already gone.

I considered keeping _secondBinding alive in range mode and only ignoring it in updateFilter. That would change what the caller gets in range mode. It would also break the existing rule, stated in the field comment, that _secondBinding is null once the source leaves parameter mode, and isSelected and loadSubviews read it directly. Keeping a parameter name instead of the whole binding would mean rebuilding the binding through updateSecondBinding with a PropertyDescriptor. That works but gains nothing over the binding already built. A separate field keeps range mode exactly as it is: the cell is hidden, updateFilter reports null, and the main binding uses BETWEEN on "range".

Several sequences need to work. Parameter with "endDate", then a field source, then another non-parameter source, then a parameter again. The second trip through the else branch finds _secondBinding null and leaves the stored binding alone, so "endDate" still comes back. Parameter with only the blank second binding, then range, then parameter: nothing is stored, and the prompt shows as it does today. A new main parameter that equals the remembered "to" parameter is still restored. Choosing matching from/to parameters is the user's call, and the editor does not police it today either.

bindingRemoved reports removal by invoking the date update block with two nulls. I will also clear the stored binding there. If the editor view outlives the removal, a later switch to a parameter then will not revive a "to" parameter that belongs to a binding the caller was told is gone.

Some comments become incomplete and need mending. The class header says any other source drops the second binding. It should add that the choice is remembered and restored on the next switch back to a parameter source. The comment at the top of bindingSourceChanged and the comment in the else branch about dropping the "to" binding need the same addition. The new field gets a short doc comment in the style of the others. The constructor and the caller that builds this editor with (filter, widget, binding, secondBinding, snapshot, callback, null, close block) are untouched, and so is updateFilter's contract.

A test should run the source switch sequence through bindingSourceChanged and then updateFilter. Start with a ParameterBindingSource and a picked "to" parameter, switch to a non-parameter source, and check that the block receives a null second binding and the "to" cell is hidden. Switch back to a parameter and check that the block receives a second binding targeting "to" with EQUALS and the same parameter name, and that the cell's display name is that name. Add a case where only the blank second binding existed, where the prompt must appear and nothing is invented. Add one where bindingRemoved runs between the two switches, where the "to" parameter must not come back.

updateFilter is probably called by the base class after each change, so the restored binding reaches the caller the next time the editor is valid. Whether isValid treats a restored binding differently from a freshly picked one still has to be checked. The two objects have the same shape, so it is probably the same.

@@ -3,7 +3,8 @@
  * an optional second binding for the filter's "to" field. When the main binding's source is a
  * parameter, it targets "from" with EQUALS, and an extra cell lets the user pick a "to" parameter,
  * which updateSecondBinding turns into the second binding. Any other source makes the main binding
- * target "range" with BETWEEN and drops the second binding. loadSubviews builds the extra label
+ * target "range" with BETWEEN and drops the second binding; a "to" parameter that was picked is
+ * remembered and restored when the source becomes a parameter again. loadSubviews builds the extra label
  * and cell, bindingSourceChanged switches between the two modes and redoes layout, and
  * updateFilter hands both bindings to the caller only when the editor is valid.
  */
@@ -59,6 +60,13 @@
      */
     Binding _secondBinding;
     DoubleObjectBlock _dateBindingUpdatedBlock;
+
+    /**
+     * The last "to" binding that had a parameter source, kept aside when the source leaves
+     * parameter mode so that switching back to a parameter source brings the same "to" parameter
+     * back. It is never reported to the caller on its own.
+     */
+    Binding _stashedSecondBinding;
 
     protected void loadSubviews()
     {
@@ -256,13 +264,22 @@
     protected void bindingSourceChanged(BindingSource source)
     {
         // A parameter source switches to from/to mode and anything else to single-range mode;
-        // either way the operator and filter cells are refreshed and size is recalculated.
+        // either way the operator and filter cells are refreshed and size is recalculated. A "to"
+        // parameter dropped by range mode is restored when a parameter source comes back.
         if (source instanceof ParameterBindingSource)
         {
             // A parameter supplies one date, so the main binding compares with EQUALS against
             // "from", while the second binding supplies "to".
             _binding.setOperator(DashboardGlobalFilterBindingOperatorType.EQUALS);
 
+            // Coming back from range mode restores the "to" parameter chosen before, so the user
+            // does not have to pick it again.
+            if (_secondBinding == null && _stashedSecondBinding != null)
+            {
+                _secondBinding = _stashedSecondBinding;
+                _stashedSecondBinding = null;
+            }
+
             if (_secondBinding == null || isEmptyBindingSource(_secondBinding.getSource()))
             {
                 _fieldCellToInfo.displayNameLocalizationKey = NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectAParameter);
@@ -289,7 +306,12 @@
         {
             _fieldCellTo.setIsHidden(true);
             // Leaving parameter mode drops the "to" binding, so updateFilter then reports null for
-            // it, and the main binding covers the whole range with BETWEEN.
+            // it, and the main binding covers the whole range with BETWEEN. A "to" binding that
+            // has a parameter is kept aside so a later switch back to a parameter can restore it.
+            if (_secondBinding != null && !isEmptyBindingSource(_secondBinding.getSource()))
+            {
+                _stashedSecondBinding = _secondBinding;
+            }
             _secondBinding = null;
             _binding.setOperator(DashboardGlobalFilterBindingOperatorType.BETWEEN);
 
@@ -329,6 +351,9 @@
 
     protected void bindingRemoved()
     {
+        // A removed binding must not bring its "to" parameter back later.
+        _stashedSecondBinding = null;
+
         if (_dateBindingUpdatedBlock != null)
         {
             // Removal is reported by invoking the update block with two nulls.
